When the list of search tabs changes, pages that are already open keep the category they were created with. A page opened before any titles arrived goes on searching with no category, and a tab whose title now stands for something else shows results for the old category. After new titles and a query come in, each open page should match the category of its tab, and pages past the end of the list should go away. Pages whose category has not changed must stay as they are, and any replaced page must still run the current query.

The category of a page is fixed once, in getItem. The titles are looked up there, the matching key goes into the arguments under tag_search_category, and the fragment keeps that bundle. When titles are missing or the index is past the list, the bundle stays empty. Later, getItemPosition casts the object, calls search with the current query and returns the superclass result, which as the comment there says keeps the page. Nothing compares the category the page holds with the one its tab now calls for.

That matters because titles come late by design. SearchFragment builds the adapter from its child fragment manager alone and hands over titles and query afterwards through updateTabs. If the pager asks for a page in between, it gets one with no category, and from then on that page is only ever told to search again. The same happens when a list is reordered or replaced: the label above a page may change while the fragment under it does not.

Take a page created at index 0 without titles, followed by a list whose first entry is the products title and the query "lamp". Today the page has an empty bundle, getItemPosition runs search("lamp") on it and keeps it, so the Products tab sits over a page with no category. With the new check, the page's category is null and the one expected for index 0 is "Products". They differ, so the page is reported as POSITION_NONE, the pager asks getItem for index 0 again, and the new page carries "Products" and is given "lamp".

To compare, I need to know which tab a page belongs to, and getItemPosition receives only the object. I record the index in the arguments next to the category, because arguments travel with a fragment when its state is saved and restored, whereas a map held in the adapter would start out empty after a recreation. The lookup itself moves into argumentsFor, used both to build a page and to work out what an existing page should hold. That way the two answers cannot drift apart, and the title comparisons stay as they are.

I considered writing the new category into the bundle of the live fragment and then calling search. That is shorter, but it only works if SearchListingFragment reads its arguments on every search, and it may well read them once at creation. Returning a new position for a page whose category has moved elsewhere is tempting too, but FragmentStatePagerAdapter keeps its fragments by index and does not follow moves reliably. Replacing the page is the outcome the base class supports cleanly. Returning POSITION_NONE for everything would be simpler still, but it would throw away every page on every query, which the present comment deliberately avoids.

Replacement has one trap: the discarded page no longer gets the search call, and getItem does not pass the query on. So I note the index of a page being replaced, and when getItem builds a page for that index I queue it. The query goes out in finishUpdate after the superclass has run, since that is when the pending fragment transaction is committed; calling search from inside getItem would reach a fragment that is not attached yet. Only replacements go through this queue, so a page created by ordinary swiping is handled just as before. If SearchListingFragment also starts a search by itself on creation, a replacement may search twice, which is probably harmless but worth checking.

The comparison is on category keys and not on titles. If the products title changes with the language and the static field changes with it, the key is still "Products" and the page stays. Two titles that match none of the known ones both give no category, so a page moving between them is also kept. An index at or beyond getCount() means the tab is gone, so the page is dropped without a search and without queuing a replacement. A page that carries a category while the list becomes empty is replaced by one without, which is what getItem would give for that state.

A page restored from state saved before the index was recorded has no such entry. It reads as -1, fails the tab >= 0 test and is searched and kept as it is today. The base class also passes the saved state of a destroyed page to the next one at the same index, so I need to check that SearchListingFragment does not store its category there; if it only keeps view state, the new arguments win.

A test should pin down that a page built without titles is replaced once its tab has a category, and that the replacement receives the latest query exactly once from the adapter. It should also show that an update with the same titles and a new query leaves the same fragment instance in place and searches it, for example a "Tags" page whose tab is still the tags tab. A shortened list should give POSITION_NONE for the page past its end and no search on it.

@@ -1,22 +1,32 @@
 /*
  * Supplies one SearchListingFragment page per tab title and pushes the current query to existing
  * pages. SearchFragment calls updateTabs with its title list and query, and notifyDataSetChanged
- * then calls getItemPosition for each live page, which runs the search. A page's category comes
- * from matching its title against SearchFragment's static localized titles.
+ * then calls getItemPosition for each live page, which runs the search, or has the page replaced
+ * when its tab now stands for another category. A page's category comes from matching its title
+ * against SearchFragment's static localized titles.
  */
 package search;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class SearchPagerAdapter extends FragmentStatePagerAdapter {
   private List<String> tabTitles;
   private String query;
+  // Tabs whose page was given up because its category changed, until getItem builds the new one.
+  private final Set<Integer> replacedTabs = new HashSet<>();
+  // Replacement pages that still have to run the current query once they are attached.
+  private final List<SearchListingFragment> awaitingQuery = new ArrayList<>();
 
   public SearchPagerAdapter(FragmentManager fm) {
     super(fm);
@@ -24,13 +34,23 @@
 
   @Override
   public Fragment getItem(int i) {
-    Fragment fragment = new SearchListingFragment();
+    SearchListingFragment fragment = new SearchListingFragment();
+    fragment.setArguments(argumentsFor(i));
 
+    if (replacedTabs.remove(i)) {
+      awaitingQuery.add(fragment);
+    }
+
+    return fragment;
+  }
+
+  // Builds the arguments that the page at the given tab should have under the current titles.
+  private Bundle argumentsFor(int i) {
     Bundle args = new Bundle();
+    args.putInt("tag_search_tab", i);
     // With no titles, or an index past the list, the page gets no category argument.
     if (tabTitles == null || tabTitles.size() <= i) {
-      fragment.setArguments(args);
-      return fragment;
+      return args;
     }
     // Maps the localized title back to a fixed key, so a videos tab in any language gets "Videos".
     if (SearchFragment.productsTabTitle.equals(tabTitles.get(i))) {
@@ -47,9 +67,7 @@
       args.putString("tag_search_category", "Tags");
     }
 
-    fragment.setArguments(args);
-
-    return fragment;
+    return args;
   }
 
   @Override
@@ -65,15 +83,36 @@
   @Override
   public int getItemPosition(Object object) {
     // Runs the new query on each existing page and returns the default result, which keeps the
-    // page instead of recreating it.
+    // page instead of recreating it. A page that no longer fits its tab is given up instead.
     SearchListingFragment fragment = (SearchListingFragment) object;
 
     if (fragment != null) {
+      Bundle args = fragment.getArguments();
+      int tab = args.getInt("tag_search_tab", -1);
+      if (tab >= getCount()) {
+        return POSITION_NONE;
+      }
+      // Pages restored from older saved state have no tab index and are kept.
+      if (tab >= 0 && !TextUtils.equals(args.getString("tag_search_category"),
+          argumentsFor(tab).getString("tag_search_category"))) {
+        replacedTabs.add(tab);
+        return POSITION_NONE;
+      }
       fragment.search(this.query);
     }
 
     return super.getItemPosition(object);
   }
+
+  @Override
+  public void finishUpdate(ViewGroup container) {
+    // The superclass attaches new pages here, so replacements can only search afterwards.
+    super.finishUpdate(container);
+    while (!awaitingQuery.isEmpty()) {
+      awaitingQuery.remove(0).search(this.query);
+    }
+  }
+
   @Override
   public CharSequence getPageTitle(int position) {
     if (tabTitles == null || tabTitles.isEmpty() || tabTitles.size() <= position) {
